Pull-up loading in the list of completed records is capped at an arbitrary 15 pages, because the page size doubles as a page limit. The list also cannot tell when it has reached the real end. Once the last rows are loaded, each further pull-up still asks the server for another page and gets an empty answer, which shows "已完工数据为空" as if there were no data. Users with more than 15 pages of records can never reach the later ones.

Paging should continue as long as the server returns full pages and stop at the first short or empty page. The end of the list, or an empty list, should be shown clearly below the rows.

Today the activity keeps one number, `pageend`, set to 15, and uses it for two unrelated things. It is sent to the server as `pageSize`, and `onPullUpToRefresh` compares `page < pageend` to decide whether another page may be requested. The existing comment states the consequence: page 14 pulls up to page 15, and after that the last-page toast appears. So the list can never go beyond 15 pages of 15 rows. This limit has nothing to do with how many records the server actually holds.

The second weakness runs the other way. Nothing in the code records that the server has run out of rows. The pull-up branch only checks the page counter, and the response handler never looks at how many rows came back, except for an empty check that always shows "已完工数据为空". On an empty later page, `setData` appends nothing and leaves `page` where pull-up put it. The next pull-up therefore asks for an even higher page.

Here is an example with 37 records on the server. Page 1 brings 15 rows, page 2 brings 15, and page 3 brings 7. The next pull-up raises `page` to 4 and gets an empty array. The user sees "已完工数据为空" under a list that clearly has 37 rows, and `page` stays at 4. Further pulls request 5, 6 and so on, each one empty, until the counter reaches 15. In the opposite case, with 300 records, pull-up stops after 225 rows and claims it is on the last page.

The fix is to separate the two meanings. I rename the private `pageend` to `pageSize` and use it only for the request parameter and for judging the size of the reply. I add a `hasMore` flag that says whether the server might still hold more rows. `setData` sets it after every successful load: `hasMore = params.size() >= pageSize`. A full page leaves the door open. A short or empty page closes it. The pull-up listener then checks `hasMore` instead of the counter, so there is no fixed ceiling, and no request goes out once the end is known. The existing else branch stays as it is: the "已经是最后一页！" toast and the 300 ms delayed `onRefreshComplete`.

I considered keeping a cap and just raising it, but any number is arbitrary and would bring the same problem back. I also considered asking the server for a total count. That would change the request protocol the server relies on, and the reply format already says enough through the row count. Judging by row count costs one extra empty request in exactly one case: when the total is a multiple of 15. I accept that.

The empty-page case needs care. When the server answers a later page with no rows, that page does not exist, so the counter should fall back to the last page that held rows. In the present code, failures already step `page` back. An empty success did not, and that is why the counter drifted. `setData` now decrements `page` when it gets an empty list on a page other than 1. Page 1 is never lowered, which matches the existing failure paths. On page 1 the list is still cleared before the new rows are added.

The toast in the response handler is adjusted to match. An empty array on page 1 still shows "已完工数据为空", because then there really is no data. An empty array on a later page shows "已经是最后一页！" through `AppTools.getToast`, the same call and text the pull-up branch already uses. The toast check runs before `setData`, so it still sees the page that was requested rather than the decremented one.

Pull-down must undo the end state. It already sets `page = 1`. It now also sets `hasMore = true`, so that after a refresh the user can page through again, for example if new records were added on the server. If the refreshed page 1 comes back short, `setData` simply closes the flag again.

A flag the user cannot see makes pull-up feel broken: the user pulls and only gets a toast. So I add a plain `TextView` footer under the rows. It shows "上拉加载更多" while `hasMore` is true, "已经是最后一页！" once the end is reached, and "已完工数据为空" when the end is reached with no rows at all. Two of the three texts already appear in this file. A small `updateFooter` method picks the text. It runs once when the view is prepared, after every `setData`, and on pull-down. The footer is built in code with `Gravity.CENTER`, which needs the `android.view.Gravity` import. Its padding is scaled by display density, so no new layout resource is needed.

The footer is added through `listView.getRefreshableView().addFooterView(footerView, null, false)` before `listView.setAdapter`. Older Android versions reject footers added after the adapter is set. The third argument makes the footer non-selectable. Even so, the click handler currently does `listItems.get(position - 1)` without any bounds check. The pull-to-refresh list probably adds its own loading views as header and footer rows, and now there is another extra row. So the handler first computes the index and returns early when it falls outside `listItems`. Real rows still map exactly as before: position 1 goes to index 0.

Failure paths stay as they are. A network error, a "false" state or a parse exception steps `page` back as today and leaves `hasMore` untouched. The footer keeps its previous text, and the user can pull again for the same page. The progress dialog handling and the request parameters are unchanged, apart from the renamed variable that supplies `pageSize`, whose value is still 15.

Back to the 37-record example under the new logic. Page 3 brings 7 rows, so `hasMore` becomes false and the footer reads "已经是最后一页！". The next pull-up sends no request, only the toast. With exactly 30 records, page 2 is full, so pull-up asks for page 3 and gets nothing. The toast says "已经是最后一页！", `page` falls back to 2, and the flag closes. With 300 records, pull-up now walks through all 20 pages, where before it stopped at 15.

Nothing outside the activity depends on the renamed field, since `pageend` is private. The tab host that launches this activity only starts it through an intent, so it is unaffected. The public `page` field and the public `setData(List<hz_LocalParam>)` keep their signatures. `setData` does gain the empty-page rollback and the flag update, so any caller would see `page` move back after an empty later page.

A test should cover these cases. A short page stops further requests, and a full page allows one more. An empty later page rolls `page` back by one, shows the last-page toast and sets the end text. An empty first page shows "已完工数据为空" in both toast and footer. Pull-down after the end re-enables pull-up. A tap on the footer position does not throw.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,10 +49,20 @@
 	 */
 	public int page = 1;
 	/**
-	 * Sent as the page size and also used as the highest page pull-up will request, so at most 15
-	 * pages of 15 rows.
-	 */
-	private int pageend = 15;
+	 * Rows asked for per page. A page that comes back with fewer rows than this is taken as the
+	 * last one; there is no fixed limit on how many pages pull-up may load.
+	 */
+	private int pageSize = 15;
+	/**
+	 * False once the server has answered with a short or empty page; pull-up then stops asking
+	 * for more until a pull-down starts again from page 1.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Non-selectable row under the list that tells whether more rows can be pulled up, that the
+	 * last page is reached or that there is no data at all.
+	 */
+	private TextView footerView;
 	/**
 	 * The adapter is given this same list instance, so changes made in setData appear once
 	 * notifyDataSetChanged runs.
@@ -70,6 +81,14 @@
 	private void prepareView() {
 		listView = (PullToRefreshListView) findViewById(R.id.listview);
 		listItems = new ArrayList<hz_LocalParam>();
+
+		// 列表底部的加载状态提示, added before the adapter so that every Android version accepts it
+		footerView = new TextView(context);
+		footerView.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		footerView.setPadding(padding, padding, padding, padding);
+		listView.getRefreshableView().addFooterView(footerView, null, false);
+		updateFooter();
 
 		// 设置listview的适配器
 		listViewAdapter = new LocalListAdapter(this, listItems);
@@ -83,8 +102,13 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// The pull-to-refresh list counts its header as position 0, so position 1 maps to
-				// listItems index 0.
-				String local_id = listItems.get(position - 1).getId();
+				// listItems index 0. Positions outside the rows, such as the status footer, are
+				// ignored.
+				int index = position - 1;
+				if (index < 0 || index >= listItems.size()) {
+					return;
+				}
+				String local_id = listItems.get(index).getId();
 
 				Intent intent = new Intent();
 				intent.putExtra("local_id", local_id);
@@ -98,17 +122,20 @@
 		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-				// Resetting to 1 makes setData clear the old rows instead of appending to them.
+				// Resetting to 1 makes setData clear the old rows instead of appending to them,
+				// and the end of the list has to be found again.
 				page = 1;
+				hasMore = true;
+				updateFooter();
 				hz_requestLocalList();
 				AppTools.getToast(context, "已刷新！");
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-				// With page 14, pull-up loads page 15; a further pull finds 15 < 15 false and
-				// shows the last-page toast instead.
-				if (page < pageend) {
+				// Pull-up keeps loading the next page until the server has returned a page
+				// shorter than pageSize; after that it only shows the last-page toast.
+				if (hasMore) {
 					page++;
 					hz_requestLocalList();
 				} else {
@@ -173,7 +200,7 @@
 		param.add("pageIndex");
 		value.add(String.valueOf(page));
 		param.add("pageSize");
-		value.add(String.valueOf(pageend));
+		value.add(String.valueOf(pageSize));
 		param.add("sortfield");
 		value.add("");
 		param.add("value");
@@ -201,9 +228,14 @@
 								JSONArray jsonArray = json.getJSONArray("Res");
 								List<hz_LocalParam> params = new ArrayList<hz_LocalParam>();
 
-								// 判断数据是否为空
+								// 判断数据是否为空: on page 1 there is no data at all, on a
+								// later page the previous page was already the last one
 								if (jsonArray.length() == 0) {
-									ToastUtil.showMessage("已完工数据为空");
+									if (page == 1) {
+										ToastUtil.showMessage("已完工数据为空");
+									} else {
+										AppTools.getToast(context, "已经是最后一页！");
+									}
 								}
 
 								for (int i = 0; i < jsonArray.length(); i++) {
@@ -246,11 +278,33 @@
 		if (page == 1) {
 			// 如果是第一页则清空
 			listItems.clear();
+		} else if (params.isEmpty()) {
+			// The page asked for lies past the end, so page falls back to the last page that
+			// held rows and the next pull-up or failure rollback starts from there.
+			page--;
 		}
 		for (hz_LocalParam param : params) {
 			listItems.add(param);
 		}
+		// A page shorter than pageSize is the last one: with pageSize 15, a page of 7 rows
+		// ends the list, while a full page of 15 lets pull-up ask for the next one.
+		hasMore = params.size() >= pageSize;
 		listViewAdapter.notifyDataSetChanged();
+		updateFooter();
+	}
+
+	/**
+	 * Shows under the list whether more rows can be pulled up, that the last page is reached or,
+	 * when nothing was loaded, that there is no data.
+	 */
+	private void updateFooter() {
+		if (hasMore) {
+			footerView.setText("上拉加载更多");
+		} else if (listItems.isEmpty()) {
+			footerView.setText("已完工数据为空");
+		} else {
+			footerView.setText("已经是最后一页！");
+		}
 	}
 
 	// 相关案场数据
